Every wallet call (DeductAmount, GetWalllet, StartLavel) creates a brand-new thread, and then does much of its result handling on the main thread: it copies the response bytes, decodes them and, for the wallet lookup, splits the body. An app that polls the wallet or registers many codes pays for a fresh thread each time and adds avoidable work to the UI thread. Requests should reuse background threads, do all decoding and parsing off the UI thread, and read the body with less copying. Events, codes and values must stay exactly as they are today.

Each of the three operations follows the same pattern. It builds a parameter string, then calls new Thread(){...}.start(). Inside that thread it concatenates serverURL with a script path and the parameters, opens a URLConnection, and copies the input stream into a ByteArrayOutputStream in 4096-byte chunks. It then posts a Runnable to the UI thread. That Runnable calls toByteArray, builds a String from it as UTF-8, compares it with "ERROR" and, in GetWalllet, splits it on "::" before raising the event. These are the calls a block program makes over and over, for example refreshing a balance after every deduction, so their cost adds up.

There are three costs. First, a new Thread per call means a new native thread is created and torn down every time, and nothing is reused between calls. Second, the decoding and parsing run inside runOnUiThread. toByteArray makes a full copy of the buffer, new String makes another pass to decode it, and split allocates a regex-based result. All of that competes with drawing and touch handling, even though only the final int and strings are needed there. Third, the ByteArrayOutputStream starts at its default small capacity and has to grow and copy as the body arrives, although the server usually announces the length.

To reuse threads I want a shared cached thread pool from Executors.newCachedThreadPool, held in one static field so every instance of the component uses it. I don't want a single-thread executor. Today the calls run concurrently: a StartLavel for "b" and one for "c " fired back to back both go out at once, and serialising them would change timing in a way callers may rely on. A cached pool keeps that, because it spawns a new thread whenever none is idle, and reuses a thread that finished within the last minute. So a burst behaves as it does now and a steady stream stops paying for thread creation. The pool's threads end on their own when idle, so an idle app is left with no extra threads.

The fetching code is duplicated three times, and the only difference is the script path. One private helper, fetch(path, parameters), runs on the worker thread, builds the same URL as serverURL + path + parameters, reads the body and returns it decoded. serverURL is still read when the worker starts the request, so the field comment stays true. The helper sizes the buffer from getContentLength when that is positive, capped at 65536 so one odd header cannot force a huge allocation. Otherwise it starts at 4096, the chunk size already used. It decodes with ByteArrayOutputStream.toString("UTF-8"), which builds the String straight from the internal buffer and so avoids the toByteArray copy. The stream is closed in a finally block. The old code skipped is.close() whenever reading threw, and closing it lets the platform's HTTP stack return the connection for keep-alive reuse instead of leaving it dangling. The read loop stays as it is, `0 < (n = is.read(buf))`, so end-of-stream handling doesn't change.

With decoding on the worker, each operation works out its response code there. DeductAmount and StartLavel compute rs with the same exact equals("ERROR") test and copy it into a final int for the UI Runnable. That Runnable now only raises the event. GetWalllet does its split on the worker too. It keeps the existing trick: data starts as "".split("::"), which is a one-element array holding "". So on an "ERROR" body, reading data[1] throws, and the outer catch posts 401 with two empty strings, as happens today. The three values are copied into final locals before posting, so the UI thread only reads finished strings.

Take the body "150::3" for GetWalllet. Today the worker buffers 6 bytes, and the UI thread copies them, decodes "150::3", splits it into ["150","3"] and raises GotWalllet(200,"150","3"). After the change, the worker decodes and splits, and the UI thread raises GotWalllet(200,"150","3") with nothing left to compute. Now take the body "ERROR". Today the UI Runnable sets rs to 401, data stays [""], data[1] throws inside the UI-side try, and its catch raises GotWalllet(401,"",""). After the change, data[1] throws on the worker, the outer catch posts GotWalllet(401,"",""), and the result is the same.

The failure paths stay the same as well. With ServiceURL("") the URL becomes "/addnew.php?rcode=e..." with no scheme, new URL throws inside fetch, and the worker's catch posts LavelStarted(401), as now. An HTTP error status makes getInputStream throw before the try in fetch, so there is no stream to close, and the caller gets 401. A decoding failure, which today is caught by the UI-side catch, now surfaces from fetch into the worker's catch and still gives a single 401 event.

One structural difference needs thought. The UI-side try/catch existed because decoding and parsing happened there. Once that work moves away, the try would only wrap the event call itself. Catching around the dispatch would mean a handler error triggers a second event with 401, which is not a meaningful result. EventDispatcher probably reports handler errors through the form itself. So I drop the UI-side try, and each path still raises exactly one event.

The body-to-code rules must not change. The match stays exact, so "ERROR\n" or " ERROR" still gives 200, and the comment saying so moves with the comparison. Fields after the second "::" are still ignored, and a body without "::" still gives 401 with empty strings. The query strings, script paths and the UTF-8 decoding are the same, so nothing the server sees changes.

Some comments have to follow the code. The file header says each operation starts a background thread and reaches the UI thread to raise the event, and it needs to describe the pool and that the UI thread now only raises the event. The comment about closing a ByteArrayOutputStream no longer applies, because the buffer never leaves the helper. The catch comments now also cover decoding and parsing failures, since those are caught on the worker.

Two imports come with this, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, both standard library. The pool field is static final and created when the class loads. Nothing is shut down, because a cached pool's idle threads expire on their own, and the component has no teardown hook in this file to attach a shutdown to.

A test should pin the results the test file already exercises. Registering "a" then "b" and "c " referred by "a" must still report 200 each. GetWalllet on a known code must still deliver both fields. A taken code, an over-large deduction and an unknown wallet must still report 401, and GotWalllet must then carry empty strings. A body that is exactly "ERROR" must give 401 and one with a trailing newline 200. ServiceURL("") must still produce 401 from StartLavel. It is also worth checking that the events arrive on the main looper and that each call raises exactly one event, including when the response has no Content-Length.

The rcode encoding with Uri.encode and the coin appended as a decimal are untouched, so "c " plus the suffix still reaches the server as "c%20" followed by the suffix. Callers keep the same method names, parameters and events, and only the thread each request runs on changes.

@@ -1,8 +1,9 @@
 /*
  * Provides an App Inventor non-visible component that calls a wallet web service with three
- * operations. Each operation builds a query string and starts a background thread. That thread
- * sends an HTTP GET to serverURL plus a fixed script path, reads the whole body, then moves to the
- * UI thread to raise the matching event. A body of exactly "ERROR" becomes code 401 and any other
+ * operations. Each operation builds a query string and queues the request on a shared pool of
+ * reusable background threads. The worker sends an HTTP GET to serverURL plus a fixed script
+ * path, reads and decodes the whole body and works out the result, then moves to the UI thread
+ * only to raise the matching event. A body of exactly "ERROR" becomes code 401 and any other
  * body becomes 200. Any exception while connecting, reading or parsing also reports 401.
  * ServiceURL must be set before any call, because the URL is built by plain concatenation.
  */
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @DesignerComponent(
     version = 1,
@@ -45,6 +48,11 @@
     private String serverURL = "";
     private Context context;
     private Activity activity;
+    /**
+     * Shared by all instances. Idle threads are reused for later calls and expire on their own,
+     * and a new thread is started whenever none is idle, so requests still run concurrently.
+     */
+    private static final ExecutorService requestPool = Executors.newCachedThreadPool();
 
     public TeldeTro(ComponentContainer container) {
         super(container.$form());
@@ -65,45 +73,28 @@
         // appended as decimal; rcode "a b" with coin 5 gives "rcode=a%20b&coin=5".
         final String parameters="rcode="+Uri.encode(rcode)+"&coin="+coin;
         // Network work runs off the main thread because Android rejects network access on it.
-        new Thread(){
+        requestPool.execute(new Runnable(){
             public void run(){
                try{
-                   String url= serverURL+"/coins.php?"+parameters;
-                   URL httpURL = new URL(url);
-                 URLConnection con = httpURL.openConnection();
-                 InputStream is = con.getInputStream();
-                 final ByteArrayOutputStream into = new ByteArrayOutputStream();
-                 byte[] buf = new byte[4096];
-                 // The loop copies 4096-byte chunks until read returns -1 at end of stream.
-                 for (int n; 0 < (n = is.read(buf));)
-                 into.write(buf, 0, n);
-                 // Closing a ByteArrayOutputStream has no effect, so its bytes stay readable in
-                 // the UI runnable below.
-                 into.close();
-                 is.close();
-                    // The buffered body is handed to the UI thread, where the event must be
+                   String dt= fetch("/coins.php?", parameters);
+                   int rs=200;
+                   // The match is exact, so "ERROR\n" or " ERROR" counts as success and gives
+                   // 200.
+                   if(dt.equals("ERROR")){
+                       rs=401;
+                   }
+                   final int code=rs;
+                    // Only the finished code is handed to the UI thread, where the event must be
                     // raised.
                     activity.runOnUiThread(new Runnable(){
                         public void run() {
-                            try{
-                                int rs=200;
-                                String dt= new String(into.toByteArray(), "UTF-8");
-                                // The match is exact, so "ERROR\n" or " ERROR" counts as success
-                                // and gives 200.
-                                if(dt.equals("ERROR")){
-                                    rs=401;
-                                }
-                            AmountDeducted(rs);
-                            }catch(Exception eu){
-                                // Reached only if decoding the body fails, so the event still
-                                // fires once.
-                                AmountDeducted(401); 
-                            }
+                            AmountDeducted(code);
                         }
                     });
                }catch(Exception e){
-                  // Covers malformed URLs, connection failures and HTTP error statuses, which make
-                  // getInputStream throw, so the caller always gets exactly one event.
+                  // Covers malformed URLs, connection failures, HTTP error statuses, which make
+                  // getInputStream throw, and decoding failures, so the caller always gets
+                  // exactly one event.
                   activity.runOnUiThread(new Runnable(){
                         public void run() {
                             AmountDeducted(401);
@@ -111,7 +102,7 @@
                     });
                }
             }
-        }.start();
+        });
     }
     
     @SimpleEvent(description = "")
@@ -124,44 +115,35 @@
     public void GetWalllet(String rcode){
         // Only rcode is sent, encoded the same way as in DeductAmount.
         final String parameters="rcode="+Uri.encode(rcode);
-        new Thread(){
+        requestPool.execute(new Runnable(){
             public void run(){
                try{
-                   String url= serverURL+"/wallet.php?"+parameters;
-                   URL httpURL = new URL(url);
-                 URLConnection con = httpURL.openConnection();
-                 InputStream is = con.getInputStream();
-                 final ByteArrayOutputStream into = new ByteArrayOutputStream();
-                 byte[] buf = new byte[4096];
-                 for (int n; 0 < (n = is.read(buf));)
-                 into.write(buf, 0, n);
-                 into.close();
-                 is.close();
+                   String dt= fetch("/wallet.php?", parameters);
+                   int rs=200;
+                   // On "ERROR" the single-element array makes data[1] throw, reported below as 401
+                   String[] data="".split("::");
+                   if(dt.equals("ERROR")){
+                       rs=401;
+                   }else{
+                       // A body of "150::3" splits into ["150","3"], giving balance
+                       // "150" and lavel "3". Fields after the second are ignored. A
+                       // body without "::" yields one element, so data[1] throws and
+                       // 401 is reported with empty strings.
+                       data=dt.split("::");
+                   }
+                   // Parsing happens here on the worker, so only finished values reach the UI
+                   // thread.
+                   final int code=rs;
+                   final String balance=data[0];
+                   final String lavel=data[1];
                     activity.runOnUiThread(new Runnable(){
                         public void run() {
-                            try{
-                                int rs=200;
-                                String dt= new String(into.toByteArray(), "UTF-8");
-                                // On "ERROR" the single-element array makes data[1] throw, reported below as 401
-                                String[] data="".split("::");
-                                if(dt.equals("ERROR")){
-                                    rs=401;
-                                }else{
-                                    // A body of "150::3" splits into ["150","3"], giving balance
-                                    // "150" and lavel "3". Fields after the second are ignored. A
-                                    // body without "::" yields one element, so data[1] throws and
-                                    // 401 is reported with empty strings.
-                                    data=dt.split("::");
-                                }
-                            GotWalllet(rs,data[0],data[1]);
-                            }catch(Exception eu){
-                                // Any parsing failure reports 401 with empty balance and lavel,
-                                // never partial data.
-                                GotWalllet(401,"","");
-                            }
+                            GotWalllet(code,balance,lavel);
                         }
                     });
                }catch(Exception e){
+                  // Any fetch, decoding or parsing failure reports 401 with empty balance and
+                  // lavel, never partial data.
                   activity.runOnUiThread(new Runnable(){
                         public void run() {
                             GotWalllet(401,"","");
@@ -169,7 +151,7 @@
                     });
                }
             }
-        }.start();
+        });
     }
     
      @SimpleEvent(description = "User's Reffer code added to lavel.")
@@ -179,6 +161,30 @@
     }
     
     
+    // Runs on a pooled worker thread: requests serverURL+path+parameters, reads the whole body and
+    // returns it decoded as UTF-8, so the UI thread never copies or decodes response bytes.
+    private String fetch(String path, String parameters) throws Exception {
+        String url= serverURL+path+parameters;
+        URL httpURL = new URL(url);
+        URLConnection con = httpURL.openConnection();
+        InputStream is = con.getInputStream();
+        try{
+            // Presize from Content-Length when the server sends one, so the buffer does not have
+            // to grow and copy while the body arrives.
+            int length = con.getContentLength();
+            ByteArrayOutputStream into = new ByteArrayOutputStream(length > 0 ? Math.min(length, 65536) : 4096);
+            byte[] buf = new byte[4096];
+            // The loop copies 4096-byte chunks until read returns -1 at end of stream.
+            for (int n; 0 < (n = is.read(buf));)
+            into.write(buf, 0, n);
+            // Decodes straight from the internal buffer, without a toByteArray copy.
+            return into.toString("UTF-8");
+        }finally{
+            // Closing also on failure lets the connection be returned for reuse.
+            is.close();
+        }
+    }
+
     @DesignerProperty(defaultValue = "", editorType = "string")
     @SimpleProperty(description = "Service URL")
     public void ServiceURL(String url){
@@ -190,32 +196,19 @@
         // Both codes are percent-encoded, so each reaches the server as a separate query
         // parameter.
         final String parameters="rcode="+Uri.encode(rcode)+"&rfrom="+Uri.encode(rfrom);
-        new Thread(){
+        requestPool.execute(new Runnable(){
             public void run(){
                try{
                    // Uses the addnew.php path; the response body is checked only for "ERROR".
-                   String url= serverURL+"/addnew.php?"+parameters;
-                   URL httpURL = new URL(url);
-                 URLConnection con = httpURL.openConnection();
-                 InputStream is = con.getInputStream();
-                 final ByteArrayOutputStream into = new ByteArrayOutputStream();
-                 byte[] buf = new byte[4096];
-                 for (int n; 0 < (n = is.read(buf));)
-                 into.write(buf, 0, n);
-                 into.close();
-                 is.close();
+                   String dt= fetch("/addnew.php?", parameters);
+                   int rs=200;
+                   if(dt.equals("ERROR")){
+                       rs=401;
+                   }
+                   final int code=rs;
                     activity.runOnUiThread(new Runnable(){
                         public void run() {
-                            try{
-                                int rs=200;
-                                String dt= new String(into.toByteArray(), "UTF-8");
-                                if(dt.equals("ERROR")){
-                                    rs=401;
-                                }
-                            LavelStarted(rs);
-                            }catch(Exception eu){
-                                LavelStarted(401); 
-                            }
+                            LavelStarted(code);
                         }
                     });
                }catch(Exception e){
@@ -226,6 +219,6 @@
                     });
                }
             }
-        }.start();
+        });
     }
 }
